The banner carousel keeps its auto-advance timer running regardless of what the user is doing. If someone drags the pager slowly or holds it still, the four-second tick can still fire and yank the page away mid-gesture. A drag that settles back on the same picture never restarts the timer. While the activity is in the background, the timer keeps paging through pictures nobody can see. Auto-play should pause while the user holds the pager and resume a full interval after the gesture ends. It should also stop when the screen leaves the foreground and pick up again when it returns.

Today the timer is driven by one thing only. `scheduleAutoScroll` removes any pending `MSG_AUTO_SCROLL` and posts a new one with `AUTO_SCROLL_INTERVAL` delay. It is called from `showPics` and from `onPageSelected` whenever a real page, 1 through count, is selected. When the message arrives, `autoScrollNext` calls `viewPager.setCurrentItem(next)` with animation. Nothing in this chain knows whether a finger is on the pager or whether the activity is visible. Apart from `scheduleAutoScroll`, which posts a new one right away, and the handler's own duplicate cleanup, the only place that clears the message is `onDestroy`, through `removeCallbacksAndMessages(null)`.

That gives two concrete problems. The first is the drag case. With three pictures, suppose the last selection scheduled the tick and the user starts dragging 3.5 seconds later. Half a second into the drag the message fires and `autoScrollNext` animates from page 1 to page 2 while the user is still scrolling. There is a second drag problem. If the user drags a little and lets go on the same page, `onPageSelected` is never called, so the timer is not restarted from the user's last interaction. The timer simply fires on its old schedule, at whatever moment that happens to be relative to the gesture.

The second problem is lifecycle. Between `onPause` and `onDestroy` the handler keeps posting. Each tick selects a real page, which reschedules, so the carousel advances every four seconds behind another screen or the launcher. Each advance also instantiates pages that start image loads through `loadBannerImage`. That is wasted work, and when the user comes back the carousel is at some arbitrary picture.

I want one rule that covers both cases: no auto-scroll message is pending while the activity is not resumed or while the user is dragging. The cleanest place for that rule is `scheduleAutoScroll` itself, because every path that starts the timer goes through it. It always cancels the pending message first, as it does now, and then returns without posting when either condition holds. Two boolean fields carry the state, `resumed` and `userDragging`. A small `cancelAutoScroll` helper wraps `handler.removeMessages(Consts.MSG_AUTO_SCROLL)` so that `onPause`, the drag start and `scheduleAutoScroll` all cancel the same way.

The drag state comes from `onPageScrollStateChanged`, which the listener already implements for the copy-page jump. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel. On `SCROLL_STATE_IDLE` the existing copy-page correction runs first, unchanged. Then, if a drag was in progress, I clear the flag and call `scheduleAutoScroll`. The order matters. The jump from page 0 to page count, or from count+1 to page 1, is done with `setCurrentItem(..., false)`. That fires `onPageSelected` on a real page, which calls `scheduleAutoScroll` while `userDragging` is still true, so it only cancels. The explicit call right after then posts one message with the full interval. The same holds for the settling phase after release. ViewPager selects the target page when the finger lifts, so `onPageSelected` runs during settling and is blocked by the flag, and the timer starts once the pager is idle.

I considered intercepting touch events on the pager instead. `HackyViewPager` is a custom subclass I would rather not touch, and the scroll-state callback already reports exactly the transitions I need. It also treats a fling and a slow drag the same way. I also considered only guarding `autoScrollNext`, leaving messages queued but ignoring them. That would break the chain: the handler posts the next tick only through a page selection, so a dropped tick would stop auto-play until something else reschedules. Cancelling at the source and rescheduling at well-defined resume points is easier to reason about. I still add a cheap `!resumed || userDragging` check at the top of `autoScrollNext`. It covers a message that was already dequeued when the state flipped.

For the lifecycle, `onPause` sets `resumed` to false and cancels before calling super. `onResume` sets it to true and calls `scheduleAutoScroll` when `getItemCount() > 1`. A single picture or no pictures gets no timer from there, which matches `autoScrollNext` already doing nothing for `total <= 1`. This also changes the startup order. `showPics` runs inside `onCreate`, before the first `onResume`, so its `scheduleAutoScroll` call now only cancels. The first tick is posted by `onResume` instead, 4000 ms after the activity becomes visible. Pictures that arrive later through `loadPics` while the activity is resumed schedule immediately, as before. If they arrive while paused, the next `onResume` starts the timer.

Edge cases. `onPause` always follows `onCreate`, and the handler is created there, so `cancelAutoScroll` never sees a null handler. If the activity pauses during a drag, the pager still goes idle. The idle branch clears `userDragging` and calls `scheduleAutoScroll`, which returns because `resumed` is false, and `onResume` restarts it later. If the user grabs the pager while an auto-scroll animation is settling, the state goes back to dragging and the same rules apply. The error-view path never calls `showPics`, so `getItemCount()` is 0 and `onResume` posts nothing.

Two comments need care. The `onPageSelected` comment says real pages restart the timer, which is now only true outside a drag, so I qualify it. The `scheduleAutoScroll` comment about at most one pending message still holds, and I keep it next to the cancel call it describes. The handler's comment, that the next message is posted only when the page selection calls `scheduleAutoScroll`, is still accurate for the automatic path.

Worked examples with three pictures. Case one: the user drags from page 2 and releases back on page 2. Today no selection fires, the old message survives, and the carousel advances on the old schedule, possibly moments after release. With the change, the message is cancelled at drag start. At idle a fresh 4000 ms message is posted, so the next advance comes a full interval after the user let go. Case two: the user drags from page 1 left onto page 0. Today `onPageSelected(0)` does nothing, idle jumps to page 3, and `onPageSelected(3)` reschedules. With the change, the same jump happens, the selection on page 3 sets `currentChecked` to 2 and checks the last indicator but posts nothing. The idle branch then posts the single message. After it fires, `autoScrollNext` computes 4 % 5 = 4 as before.

A test should check several things. No `MSG_AUTO_SCROLL` is queued after `onPause`, and one is queued after `onResume` when there are at least two pictures. Entering `SCROLL_STATE_DRAGGING` removes the pending message. A page selection during a drag queues nothing. Reaching `SCROLL_STATE_IDLE` after a drag queues exactly one message, including when the drag ended on a copy page. Finally, an idle transition not preceded by a drag, such as the end of an auto-scroll animation, does not restart the interval a second time.

@@ -78,6 +78,17 @@
      */
     private BannerHandler handler;
 
+    /**
+     * True between onResume and onPause. Auto-scroll only runs while the activity is in the
+     * foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the user drags the pager, from SCROLL_STATE_DRAGGING until it is idle again.
+     */
+    private boolean userDragging;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +160,25 @@
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the timer cancelled in onPause, or starts it for pictures shown before the
+        // activity first came to the foreground.
+        if (getItemCount() > 1) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No pictures are advanced while the banner is not visible.
+        resumed = false;
+        cancelAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -231,8 +261,9 @@
             public void onPageSelected(int position) {
                 // 根据偏移计算实际的指示器选中位置
                 int itemIndex = (position - Consts.FIRST_ITEM_INDEX + count) % count;
-                // Only real pages, 1 through count, update the selection and restart the timer;
-                // the copy pages are corrected once scrolling settles. With 3 pictures, page 3
+                // Only real pages, 1 through count, update the selection and restart the timer
+                // (during a drag the restart waits until the pager is idle); the copy pages are
+                // corrected once scrolling settles. With 3 pictures, page 3
                 // maps to (3 - 1 + 3) % 3 = 2, the last picture.
                 if (position > 0 && position <= count) {
                     setCurrentChecked(itemIndex);
@@ -247,12 +278,23 @@
                 // Once scrolling stops on a copy page, the pager jumps without animation to the
                 // real page it mirrors. With 3 pictures, page 0 becomes page 3 and page 4 becomes
                 // page 1, so swiping can continue in either direction.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the pager; no auto-scroll may fire under the finger.
+                    userDragging = true;
+                    cancelAutoScroll();
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int position = lastPosition;
                     if (position == 0) {
                         viewPager.setCurrentItem(count, false);
                     } else if (position > count) {
                         viewPager.setCurrentItem(Consts.FIRST_ITEM_INDEX, false);
+                    }
+                    // After a drag, auto-play resumes with a full interval, even when the drag
+                    // ended on the page it started from.
+                    if (userDragging) {
+                        userDragging = false;
+                        scheduleAutoScroll();
                     }
                 }
             }
@@ -333,12 +375,22 @@
     }
 
     private void scheduleAutoScroll() {
+        // Cancelling first leaves at most one pending auto-scroll. Each real-page selection
+        // therefore restarts the full interval rather than stacking timers.
+        cancelAutoScroll();
+        // Nothing is posted while the activity is not in the foreground or the user holds the
+        // pager; onResume and the end of a drag call back here to start the timer again.
+        if (!resumed || userDragging) return;
         Message msg = Message.obtain();
         msg.what = Consts.MSG_AUTO_SCROLL;
-        // Cancelling first leaves at most one pending auto-scroll. Each real-page selection
-        // therefore restarts the full interval rather than stacking timers.
+        handler.sendMessageDelayed(msg, Consts.AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending auto-scroll, if any, without posting a new one.
+     */
+    private void cancelAutoScroll() {
         handler.removeMessages(Consts.MSG_AUTO_SCROLL);
-        handler.sendMessageDelayed(msg, Consts.AUTO_SCROLL_INTERVAL);
     }
 
     /**
@@ -351,6 +403,8 @@
         // A single picture has no padded pages, so no scroll is made and the timer is not
         // rescheduled.
         if (total <= 1) return;
+        // A tick that was already on its way when the activity paused or a drag began is dropped.
+        if (!resumed || userDragging) return;
         int currentItem = getCurrentChecked();
         int step = currentItem + Consts.FIRST_ITEM_INDEX;
         int nextMax = step + Consts.FIRST_ITEM_INDEX;
